The beauty level chips don't work properly with a screen reader. The level 0 chip shows only a ban icon with empty text, so there is nothing to read out, and which chip is selected is conveyed purely by background, text colour and icon colour. Someone using TalkBack should be able to tell every level, including level 0, and hear which one is selected. Recycled chips must not carry over stale information, and the chips should look exactly as they do now.

Binding a chip today produces only things to look at. For level 0 the ban icon becomes visible and `beautyLevelTextView` gets an empty string, so the one chip that means "no beauty" offers no words from this code. Selection is a choice between two backgrounds, two text colours and two mipmaps, none of which an accessibility service can interpret. The numbered chips are better off, because their printed level is ordinary text, but they don't say whether they are selected either.

For the level, I put a content description on `itemView` in the level 0 branch and clear it in the other. The description is the level itself, "0". A word such as "none" would read more nicely, but it would need a translated string resource, while a digit needs no translation and fits a row whose other chips are announced as numbers. Clearing it for the other levels lets the printed text speak for itself. I could describe only the icon, but the chip as a whole is probably what receives focus, so the root is the sturdier place.

For selection, the platform already has a flag that accessibility services understand, `isSelected`, and the system supplies the wording in the user's language. Setting it from `model.itemSelected` is simpler than composing "selected" into a description, which would again need translating. An accessibility delegate could report the same state without touching the view, but it is more machinery and may interact with the one `RecyclerView` manages for its items. The flag does propagate to child views, so a state-dependent drawable could react; the background names suggest plain shapes, but I still have to check that, and also that the layout root has no description of its own that clearing would lose.

Since each level branch now drives sound as well as look, I rework the binding around two locals, `levelTextView` and `noSetBeautyImageView`, fetched once at the top instead of in every statement. The conditions, resources and colours stay as they are. The header comment also changes: it says every branch sets each property, but the selected flag is set outside the branches, so it should speak of every bind.

Take a model with level 0 and `itemSelected` true. Today it yields a visible black ban icon, empty text and the yellow background, with no description or selected flag set here. Afterwards it looks the same, but `itemView` is described as "0" and is selected. A model with level 3 and `itemSelected` false still prints "3" in white on the stroked background, and now has a null description and a false flag. A null level still prints the text "null" and takes the same path as 3.

Recycling is the edge case that matters most: a holder that showed level 0 and is rebound to 3 would be announced as 0 if the description were not cleared, which is why both branches assign it. A test should bind one holder to a selected level 0 and then to an unselected 3, checking description, selected flag, text and icon visibility after each bind, and then go back to 0 to cover the other direction.

@@ -1,6 +1,7 @@
 /*
  * Binds a beauty-level chip: the model's level picks between showing a number and a ban icon, and
- * itemSelected picks a filled or outlined style for both. Every branch sets each property, so a
+ * itemSelected picks a filled or outlined style for both. The chip also tells screen readers its
+ * level and whether it is selected. Every bind sets each property, so a
  * recycled holder keeps nothing from its previous item.
  */
 package com.brimetia.live.liveshow.ui.publisher.holder
@@ -18,26 +19,34 @@
 
     override fun config(model: Any?) {
         if (model is BeautySkinViewModel) {
+            val levelTextView = itemView.findViewById<TextView>(R.id.beautyLevelTextView)
+            val noSetBeautyImageView = itemView.findViewById<ImageView>(R.id.noSetBeautyImageView)
             // Level 0 alone shows the ban icon with empty text; any other value, null included,
             // hides the icon and prints the level, so null appears as the text null.
             if(model.level == null || model.level != 0) {
-                itemView.findViewById<ImageView>(R.id.noSetBeautyImageView).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.beautyLevelTextView).text = "${model.level}"
+                noSetBeautyImageView.visibility = View.GONE
+                levelTextView.text = "${model.level}"
+                // Screen readers speak the printed level, so drop what a level 0 bind left here.
+                itemView.contentDescription = null
             } else {
-                itemView.findViewById<ImageView>(R.id.noSetBeautyImageView).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.beautyLevelTextView).text = ""
+                noSetBeautyImageView.visibility = View.VISIBLE
+                levelTextView.text = ""
+                // The icon carries no words, so the level is spoken from the description.
+                itemView.contentDescription = "${model.level}"
             }
+            // The colours below say nothing to a screen reader; the selected state does.
+            itemView.isSelected = model.itemSelected
             // Selected uses the yellow filled background with dark text and the black icon;
             // unselected uses the transparent stroked background with white text and the white
             // icon.
             if(model.itemSelected) {
-                itemView.findViewById<TextView>(R.id.beautyLevelTextView).setBackgroundResource(R.drawable.shape_yellow_bg_thirty_corners)
-                itemView.findViewById<TextView>(R.id.beautyLevelTextView).setTextColor(0xFF404040.toInt())
-                itemView.findViewById<ImageView>(R.id.noSetBeautyImageView).setImageResource(R.mipmap.ban_black)
+                levelTextView.setBackgroundResource(R.drawable.shape_yellow_bg_thirty_corners)
+                levelTextView.setTextColor(0xFF404040.toInt())
+                noSetBeautyImageView.setImageResource(R.mipmap.ban_black)
             } else {
-                itemView.findViewById<TextView>(R.id.beautyLevelTextView).setBackgroundResource(R.drawable.shape_transparent_bg_thirty_corners_two_stroke)
-                itemView.findViewById<TextView>(R.id.beautyLevelTextView).setTextColor(0xFFFFFFFF.toInt())
-                itemView.findViewById<ImageView>(R.id.noSetBeautyImageView).setImageResource(R.mipmap.ban_white)
+                levelTextView.setBackgroundResource(R.drawable.shape_transparent_bg_thirty_corners_two_stroke)
+                levelTextView.setTextColor(0xFFFFFFFF.toInt())
+                noSetBeautyImageView.setImageResource(R.mipmap.ban_white)
             }
         }
     }
